Choosing a payment method should leave exactly one option marked. Today each option's mark is set on its own, so picking a second leaves the first marked too. Let the payment list itself switch the choice to one position, while marking individual items keeps working.

The entity holds the payment choices that Gson reads into itemList, and each item carries its own client-side isSelect flag. The header comment states the gap plainly: items are marked through setSelect and nothing limits how many are selected at once. The entity offers the list as a whole but no operation on the selection as a whole, so whoever handles a tap has to remember to clear the previous mark. For a pay type only one answer makes sense, and a forgotten clear leaves two options looking chosen.

I want the rule to live beside itemList, because only the holder of the list can reach every sibling. Making setSelect exclusive is not workable: an item has no link to the list it sits in, and changing what that call does would surprise code that already marks items one by one. So I add selectOnly(int position) on the outer class, which walks the list once and gives each item the result of comparing its index with the position. I take a position rather than an item because SubscriptionPayListAdapter already binds these items by position.

Take three items with the first marked. Calling setSelect(true) on the third gives true, false, true, and that stays possible. Calling selectOnly(2) gives false, false, true. A position that matches no index, such as -1 or 3 here, gives false for all three, which doubles as a way to clear the choice; the method comment says so, since a caller could otherwise expect an exception. If the response has no itemList key the list is null, and the method returns without doing anything.

The header comment has to change as well, because its claim that nothing here limits the selection stops being true. The new method only updates flags, so the screen probably still needs its adapter told to redraw. A test should pin down moving the mark from one item to another, selecting the same position twice, an out-of-range position, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of payment choices from JSON, each with a name, logo, price, balance and flags, and
  * adds a client-side isSelect flag to every item. Gson fills itemList through the @SerializedName
- * keys; other code can then mark items through setSelect, and nothing here limits how many items
- * are selected at once.
+ * keys; other code can then mark items one by one through setSelect, which does not limit how many
+ * are selected at once, or through selectOnly, which leaves at most one item selected.
  */
 package com.teltero.been.subscription;
 
@@ -23,6 +23,19 @@
 
     public void setItemList(List<ItemListDTO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag on every other item. A position
+     * outside the list, such as -1, leaves no item selected.
+     */
+    public void selectOnly(int position) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelect(i == position);
+        }
     }
 
     public static class ItemListDTO {
